Flattening a Geom bakes its scales, rotations and translations into the vertex data, but the normal data stays as it was. Once a rotated or scaled node is flattened, its normals point the old way and no longer match the surface, so any lighting based on them is wrong. Flattening should bring the normals along with the vertices and keep them unit length.

Today `flatten` reads `vertexBuffer` as x,y,z triples and runs each point through up to six column-major matrices. The order is scale2, quaternion2, translation2, translation1, quaternion1, scale1, with w = 1. It then writes the result into a fresh direct buffer and, when VBOs are on, uploads it. `normalBuffer` is never touched. Once `isFlattened` is true, `drawGeom` skips the model transforms, so nothing ever turns the stored normals. Take a triangle with normal (0,0,1) under a 90° quaternion about x. Its vertices come out rotated, but `getNormalData` still returns (0,0,1), while the face now faces (0,-1,0).

Pushing the normals through the same matrices with w = 1 would be wrong. The translations would shift them, and a non-uniform scale would tilt them off the surface. The correct transform for a normal is the inverse transpose of the vertex transform. Here the vertex transform is S1·Q1·T·Q2·S2. Translations drop out for directions (w = 0), the quaternion matrices are orthogonal, and the scales are diagonal. So the normal transform is S1⁻¹·Q1·Q2·S2⁻¹, applied in the same order as the vertices. I reuse `quaternion1Matrix` and `quaternion2Matrix` through the existing `transform` helper with w = 0. For the scales I take the three factors from `Scale.getScale()` and divide each component, in a small private helper next to `transform`. Building an inverse 4x4 would be pointless, because the matrices are diagonal. A renormalisation at the end keeps each normal unit length after the scale steps. As an example, take scale (2,1,1) and the normal (0.7071, 0.7071, 0) of the plane x+y=0. Today it stays the same. With the change, it becomes (0.3536, 0.7071, 0) and normalises to about (0.4472, 0.8944, 0). That is perpendicular to the scaled in-plane direction (2,-1,0).

Edge cases. A Geom with no normals (`normalBuffer` null) must be left alone. The early return when `modelTransforms` is null already covers the untransformed case. A scale factor of zero would divide by zero. In that case I leave that component as it is and let the normalisation sort out the rest, rather than produce infinities. A normal that collapses to zero length is kept as is, not divided. The new normals go through `setNormalData(float[])`. That builds a new native-order direct buffer, just as the vertices get, so a buffer shared with another Geom is not changed under it.

Nothing else has to change. `drawGeom` does not upload normals to a VBO, so no new VBO is needed. The slot casts for indices 0 and 5 are the same `Scale` casts `flatten` already does, so slot layouts that work now keep working. Callers keep the same signatures. Only `getNormalData` after flattening returns different, and now correct, values.

A test should flatten a single triangle with the normal (0,0,1) under a 90° quaternion about x and check the normal becomes (0,-1,0). It should also use the (2,1,1) scale case above to pin down the reciprocal-scale rule, check that a translation alone leaves normals unchanged, and check that a Geom without normals flattens without error.

@@ -428,6 +428,48 @@
 		vertexBuffer.put(vertices);
 		vertexBuffer.position(0);
 
+		// Normals follow the same order as the vertices. They are directions, so w = 0 and the
+		// translations do not move them; a scale is applied as its reciprocal so the normals stay
+		// perpendicular to the scaled surface, and each result is brought back to unit length.
+		if (normalBuffer!=null)
+		{
+			int normalCapacity = normalBuffer.capacity();
+			float[] normals = new float[normalCapacity];
+			normalBuffer.position(0);
+			normalBuffer.get(normals);
+
+			float[] scale1 = (modelTransforms[5]!=null) ? ((Scale)modelTransforms[5]).getScale() : null;
+			float[] scale2 = (modelTransforms[0]!=null) ? ((Scale)modelTransforms[0]).getScale() : null;
+
+			for (int i = 0; i<normalCapacity; i += 3)
+			{
+				float[] n = {normals[i], normals[i + 1], normals[i + 2], 0.0f};
+
+				if (scale2!=null)
+					inverseScale(scale2, n);
+				if (quaternion2Matrix!=null)
+					n = transform(quaternion2Matrix, n);
+				if (quaternion1Matrix!=null)
+					n = transform(quaternion1Matrix, n);
+				if (scale1!=null)
+					inverseScale(scale1, n);
+
+				float length = (float)Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+				if (length>0.0f)
+				{
+					n[0] /= length;
+					n[1] /= length;
+					n[2] /= length;
+				}
+
+				normals[i] = n[0];
+				normals[i + 1] = n[1];
+				normals[i + 2] = n[2];
+			}
+
+			setNormalData(normals);
+		}
+
 		// VBOs are made from the flattened data, so drawGeom uses them from now on; an index
 		// buffer must already be set.
 		if (useVBO)
@@ -445,6 +487,19 @@
 		float[] result = new float[4];
 		Matrix.multiplyMV(result, 0, matrix, 0, vector, 0);
 		return result;
+	}
+
+	/**
+	 * Divides the x, y and z of a direction by the given scale factors in place; a zero factor
+	 * leaves its component unchanged.
+	 */
+	private static void inverseScale(float[] scale, float[] direction)
+	{
+		for (int j = 0; j<3; j++)
+		{
+			if (scale[j]!=0.0f)
+				direction[j] /= scale[j];
+		}
 	}
 
 	/**
